The bell test only ever knows one running match, so it cannot tell a bell that switches its own match's goal alarm from one that overwrites or clears the alarms of every match. It also never opens the ticker of a match whose alarm is already on. Users follow several matches at once and come back to a ticker later, so both cases matter. Please cover them: with two live matches, each bell must change only its own match, and a freshly opened ticker must switch an existing alarm off with one click. The current on/off check must stay.

The present test drives a single ticker. It asserts that the alarm starts off, clicks the bell, waits for `(true to true)`, clicks again and waits for `(false to false)`. Both values come from `state()`, which looks for the literal `"42"` among the stored matches and for the literal `"SL_MATCH_42"` in the categories attribute. That proves that the two stores switch together for this match, but it says nothing about any other match, because `state()` cannot be asked about one.

The gap is easiest to see with a faulty bell. Suppose a click wrote a categories list holding only the clicked match, instead of adding to the list already there. With match 42 alone, the list becomes `["SL_MATCH_42"]`, `state()` returns `(true, true)`, and the second click empties it, giving `(false, false)`. The present test is satisfied. A user who then switches on a second match would silently lose the goal alarm of the first one.

Switching off has the same blind spot. A bell that cleared all matches and all categories would also end in `(false, false)` for match 42. With one match, removing one entry and removing everything have the same outcome. Only a second match that is switched on at the same time separates the two, so the feed has to serve another live game and the test has to keep both alarms on before it switches one off.

I therefore give `state` an `eventId` parameter and build the category from it as `"SL_MATCH_$eventId"`. For `"42"` the result is exactly what the literals give today, and for `"43"` it answers the same question about the other game. I prefer a required parameter to a default of `"42"`, because in a test with two matches every assertion should say which match it means. The function is private, so only the calls in this class have to follow.

The second game goes into the same feed map under event id `"43"`, with its own team ids and one goal event. I keep an event in it on purpose, since the wait before the click requires `list.childCount > 0`, and a game without events would probably leave the ticker without rows. The new entry has no effect on the existing case, which asks for its own event id.

Opening a ticker now happens several times, and each time the test has to wait for the rows and for the bell fragment. I move that into a private `openTicker(eventId)` that returns the activity once the bell can be clicked. The preparation of the remote config defaults, the push manager, the channel topics and the permission moves into a `@Before` method. It runs for every test and still finishes before any activity is built. Copying these lines into each test would work too, but the copies could drift apart, and a forgotten wait would make a click land too early.

The first new test switches on 42 and checks that 43 is still `(false, false)`. It then switches on 43 and checks that 42 is still `(true, true)`. With the overwriting bell described above, the categories would be `["SL_MATCH_43"]` at that point, so `state("42")` would return `(true, false)` and the assertion would fail. Next it switches 42 off and checks that 43 stays `(true, true)`, which catches the bell that clears everything.

The order of waiting and asserting matters, because the switch is asynchronous. I poll the state of the clicked match, and only when it has settled do I assert the state of the other one. Polling for the other match as well would be weaker, since a poll can be satisfied by a passing intermediate state. A plain assertion after the clicked match has settled examines the stores as the click has left them, provided that the bell writes each store in one go, which it probably does.

The reopened ticker is the other missing case. In the present test both clicks go to the same activity, so a bell that kept its on/off flag only in memory would pass. The second new test switches 42 on, opens another ticker activity for the same match, checks that opening it leaves the alarm on, and clicks once. A bell that starts from a default of off would switch the alarm on again, the state would stay `(true, true)`, and the wait for `(false, false)` would not be met.

Both new tests end with every alarm they used switched off, as the existing test does. The push service is reached through `CleverPush.getInstance`, so its state may outlive one test method, and the initial `(false, false)` assertion would suffer if a category were left subscribed. The existing test keeps its name, its initial assertion, its two clicks and its two waits. The file comment has to change as well, because it speaks of one live match, two clicks and a `state()` tied to match 42.

@@ -1,8 +1,9 @@
 /*
- * Runs ChampionsLeagueTickerActivity against a local SportFeedServer that serves one live match,
- * then clicks the bell menu item twice. state() reads two things: whether match 42 is among the
- * data store's sport notification matches, and whether "SL_MATCH_42" is in CleverPush's categories
- * subscription attribute. Both must switch together on each click. The remote config defaults,
+ * Runs ChampionsLeagueTickerActivity against a local SportFeedServer that serves two live matches,
+ * and clicks the bell menu item of their tickers. state(eventId) reads two things: whether the
+ * match is among the data store's sport notification matches, and whether its "SL_MATCH_" category
+ * is in CleverPush's categories subscription attribute. Both must switch together on each click,
+ * and only for the match whose bell is clicked. The remote config defaults,
  * push manager init, SportLive channel topic and notification permission are all set up before the
  * activity starts.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,21 +56,26 @@
                      "teamHome": {"id": "t1", "name": "Arsenal", "iconCode": "a", "score": {"total": "2"}},
                      "teamAway": {"id": "t2", "name": "Everton", "iconCode": "e", "score": {"total": "1"}}},
             "events": [{"minute": "12", "type": "GOAL_MESSAGE", "teamId": "t1", "player": "Havertz", "text": "Tor"}]}""",
+        "champions-league/ticker.json?EVENT_ID=43" to """{
+            "game": {"eventId": "43", "status": "Live", "date": "2024-05-18", "time": "16:00", "timestamp": 1716040800000, "round": "1",
+                     "teamHome": {"id": "t3", "name": "Nordstadt", "iconCode": "n", "score": {"total": "0"}},
+                     "teamAway": {"id": "t4", "name": "Weststadt", "iconCode": "w", "score": {"total": "1"}}},
+            "events": [{"minute": "7", "type": "GOAL_MESSAGE", "teamId": "t4", "player": "Nummer 9", "text": "Tor"}]}""",
     )))
 
     private val app: FolApplication = ApplicationProvider.getApplicationContext()
 
-    private fun state(): Pair<Boolean, Boolean> {
+    private fun state(eventId: String): Pair<Boolean, Boolean> {
         val matches = runBlocking { app.dataStorePrefsManager.sportNotificationMatches.first() }
         // A missing or non-array attribute counts as an empty list.
         val categories = CleverPush.getInstance(app).getSubscriptionAttribute("categories") as? JSONArray ?: JSONArray()
         // Returns (kept among matches, category subscribed), so (false, false) means the alarm is
         // off and (true, true) means it is on.
-        return ("42" in matches) to (0 until categories.length()).any { categories.getString(it) == "SL_MATCH_42" }
+        return (eventId in matches) to (0 until categories.length()).any { categories.getString(it) == "SL_MATCH_$eventId" }
     }
 
-    @Test
-    fun theBellOfARunningMatchSwitchesItsGoalAlarmOnAndOff() {
+    @Before
+    fun setUpPush() {
         val channelIds = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("clever_push_channel_ids" to """{"live":"channel-1"}"""))
         // Busy-waits for the defaults task so that init below runs with the channel ids already in
         // place.
@@ -76,21 +83,63 @@
         app.pushNotificationManager.init()
         CleverPush.getInstance(app).setChannelTopics(listOf(ChannelTopic("sl", "SportLive", "SPORTLIVE", mapOf("topicType" to "SPORTLIVE"))))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
-        val intent = Intent(app, ChampionsLeagueTickerActivity::class.java).putExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID, "42")
+    /** Opens a new ticker of the match and returns it once its bell can be clicked. */
+    private fun openTicker(eventId: String): ChampionsLeagueTickerActivity {
+        val intent = Intent(app, ChampionsLeagueTickerActivity::class.java).putExtra(BaseFootballTickerActivity.INTENT_EXTRA_EVENT_ID, eventId)
         val activity = Robolectric.buildActivity(ChampionsLeagueTickerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<ViewGroup>(R.id.list_view_ticker_container)!!
         // The menu click is handled by the bell fragment, so the test waits until the ticker has
         // rows and that fragment is attached.
         waitUntil { list.childCount > 0 && activity.supportFragmentManager.findFragmentByTag(FootballBellMenuItemHandlerFragment.FRAGMENT_TAG) != null }
-        assertEquals(false to false, state())
+        return activity
+    }
+
+    @Test
+    fun theBellOfARunningMatchSwitchesItsGoalAlarmOnAndOff() {
+        val activity = openTicker("42")
+        assertEquals(false to false, state("42"))
 
         shadowOf(activity).clickMenuItem(R.id.menu_football_bell)
         // The switch completes asynchronously, so the state is polled rather than asserted right
         // after the click.
-        waitUntil { state() == (true to true) }
+        waitUntil { state("42") == (true to true) }
 
         shadowOf(activity).clickMenuItem(R.id.menu_football_bell)
-        waitUntil { state() == (false to false) }
+        waitUntil { state("42") == (false to false) }
+    }
+
+    @Test
+    fun theBellOfOneMatchLeavesTheGoalAlarmOfAnotherAlone() {
+        val first = openTicker("42")
+        shadowOf(first).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("42") == (true to true) }
+        assertEquals(false to false, state("43"))
+
+        val second = openTicker("43")
+        shadowOf(second).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("43") == (true to true) }
+        assertEquals(true to true, state("42"))
+
+        // Switching off must take out the clicked match only.
+        shadowOf(first).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("42") == (false to false) }
+        assertEquals(true to true, state("43"))
+
+        // Leaves no alarm on for the other tests.
+        shadowOf(second).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("43") == (false to false) }
+    }
+
+    @Test
+    fun theBellOfAReopenedTickerSwitchesTheGoalAlarmOff() {
+        shadowOf(openTicker("42")).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("42") == (true to true) }
+
+        val reopened = openTicker("42")
+        assertEquals(true to true, state("42"))
+        shadowOf(reopened).clickMenuItem(R.id.menu_football_bell)
+        waitUntil { state("42") == (false to false) }
     }
 }
